The offline channel-manager test has two flaws. Its cleanup crashes when no proxy port was set beforehand. It also leaves the shared network client built against a port nothing listens on. On top of that, it only checks that an error toast appears, never that the new channel set really stayed unsaved. Going offline should be safe to repeat, and each offline case should prove that nothing changed: server state, preferences and broadcasts. The same check is wanted for subscribing to a channel, collecting an article and posting a comment while the network is down.

The one offline test today sends the channel-manager save through a dead proxy. It reads the current `http.proxyPort` and binds a `ServerSocket` on port 0 to get a free port number. It points the property at that port, closes the socket and calls `RetrofitUtil.init(app)` so the service's client picks up the change. It then waits for the latest toast to read "网络错误". In a `finally` it calls `System.setProperty("http.proxyPort", port)`.

That restore has two problems. First, `System.setProperty` rejects a null value with a `NullPointerException`. If the property was not set before the test, `port` is null and the `finally` throws. That exception replaces whatever the test body produced, so a real assertion failure gets hidden behind an NPE, and the dead port stays in place. Second, even when `port` is a real value, the test only puts the property back. It does not rebuild the client. The comment in the test says the client is initialised from the property, so after the `finally` the shared `RetrofitUtil` is probably still aimed at the closed port. Whether the next test recovers depends on whether the harness rebuilds the client on its own, and that is unverified. The test should not rely on it.

A concrete case: the harness has set the port to, say, "38123", and the free port that was bound comes out as 50511. Today, after the test, the property reads "38123" again, but the client keeps going to 50511 until something calls `init`. If the property was unset to begin with, the `finally` throws and the property stays at "50511". After the change, the property goes back to "38123", or is cleared with `System.clearProperty` when it was null. `RetrofitUtil.init(app)` then runs once more, so the client and the property agree again.

The test's javadoc promises that leaving the manager offline "says that the set was not saved". Only the saying is checked. Nothing confirms that the server subscriptions, the saved channel array, the home URL and the broadcast log stay as they were. A service that wrote the preferences before sending the request, or that broadcast the change whatever the response, would still pass. This is the weaker half of the test, and I want to sharpen it. I won't loosen anything.

I move the dead-proxy setup and the restore into one private helper that takes the offline steps as a lambda. The helper remembers the port, binds and closes the socket the same way as today, and points the property at the closed port. It re-initialises the client and runs the steps. In its `finally` it restores or clears the property and re-initialises the client. The steps need to call `Harness.waitFor` and build services, and those can throw checked exceptions, so `Runnable` won't do. A small private nested interface whose `run` is declared `throws Exception` fits, and it needs no import.

I could instead fix the restore in place and copy the pattern into every new offline case. With four offline cases that means four copies of the port juggling, each of which can get the null case wrong. One helper keeps the cleanup correct in a single place. Doing the restore in `tearDown` would also work for the property, but the helper keeps the offline window tight around the steps that must fail. Requests that should succeed, such as page loads and reading points, then run with the real proxy before and after.

Each offline case waits on `ShadowToast.getTextOfLatestToast()`. That only looks at the most recent toast, so a "网络错误" left over from an earlier moment in the same test would satisfy the wait at once. The assertions after it would then run before the failing request even returned. The helper calls `ShadowToast.reset()` before the steps, so the wait can only be satisfied by a toast raised inside the offline window.

In the reworked channel-manager test I take snapshots before the click: the server's list for the anonymous key as `String.valueOf(...)`, which also copes with a null list, the raw saved channels string, and the home URL. After the toast I compare all three and check that the recorded broadcasts are empty. The flow up to `onBackPressed` is unchanged, and the service is still built from the recorded intent inside the offline window.

For subscribing, I seed the channels as 1, 2, 3, as `subscribeChannel` does. I wait until the channel page has loaded both its first page and the next one, the same wait `browseChannel` uses with a count of 6. If I waited only for 5 rows, the next-page request could still be in flight when the proxy goes dead. It would then fail and toast first, and the test would pass for the wrong reason. Offline, the subscribe click must end with the label still "订阅", the server list unchanged, the saved array still 1, 2, 3, and no broadcast.

For collecting, I log in as user 1 and wait for the count of 4 and for the reading point (`points("1") == 1`). Both requests have to finish online, for the same reason as the next-page load. After the failed click the collect icon must not be selected. User 1 must have no favourites on the server, either a null or an empty list. The local record must be absent or not marked collected. Reading may well create that record, which is why a plain null check would be too strict. A new `assertFalse` import keeps the icon check readable.

For posting a comment, I open the article page and let its count and reading point settle. I then open the comments page for article 101 and wait for its two rows. Offline, sending "说得好" must leave two rows, the article page's count at "4", and four comments on the server for article 101. That mirrors what `readPostAndLikeComments` asserts on success, where the count goes to 5 and the new comment lands at index 4.

All the new cases rest on the toast text. The existing test shows the service reports a failed save with "网络错误". The activities probably share that error path through the common network layer, but that still has to be checked against the subscribe, collect and comment calls. If one of them reports differently, the wait fails loudly instead of passing by accident.

Nothing else changes. The other tests keep their assertions, `tearDown` still releases the video player, and `pref` and the data helpers behave as before. After any offline case the client is rebuilt for the real proxy, so test order no longer matters.

@@ -76,6 +76,7 @@
 import static com.velretia.news.Harness.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,28 @@
                 .get(0).getAction());
     }
 
+    /** Subscribing while the network is down says so and leaves the channels as they were. */
+    @Test
+    public void subscribingOfflineSaysSo() throws Exception {
+        app.getSharedPreferences("yxnews_sp_selected_channels", Context.MODE_PRIVATE).edit()
+                .putString("channels", SerializeUtil.encode(new int[]{1, 2, 3})).commit();
+        ChannelActivity activity = startChannel();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Both pages are loaded before going offline, so the only request that fails is the
+        // subscription.
+        Harness.waitFor(() -> row(list, 0) != null && list.getAdapter().getItemCount() == 6);
+        TextView subscribe = activity.findViewById(R.id.image_add_channel);
+        String served = String.valueOf(NewsData.get().subscriptions.get(""));
+        offline(() -> {
+            click(subscribe);
+            Harness.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals("订阅", subscribe.getText().toString());
+        assertEquals(served, String.valueOf(NewsData.get().subscriptions.get("")));
+        assertArrayEquals(new int[]{1, 2, 3}, (int[]) SerializeUtil.decode(pref("yxnews_sp_selected_channels", "channels")));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
     /** A channel row of the feed opens the channel's articles, the next page at the bottom. */
     @Test
     public void browseChannel() throws Exception {
@@ -188,29 +211,25 @@
         AllChannelActivity activity = Robolectric.buildActivity(AllChannelActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listview_all_channel);
         Harness.waitFor(() -> list.getAdapter() != null && list.getCount() == 5);
+        // What the server and the preferences hold before the attempt, to compare with after it.
+        String served = String.valueOf(NewsData.get().subscriptions.get(""));
+        String saved = pref("yxnews_sp_selected_channels", "channels");
+        String home = pref("home_url", "url");
         list.performItemClick(null, 3, 3);
         activity.onBackPressed();
 
-        // Kept so the proxy port can be restored in finally, after the test has pointed it
-        // elsewhere.
-        String port = System.getProperty("http.proxyPort");
-        // Binding port 0 yields a free port; the socket is closed at the end of the try, so
-        // nothing should be listening there and requests through that proxy fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            // RetrofitUtil is initialised again after the property has changed and before the
-            // service sends its request.
-            RetrofitUtil.init(app);
+        offline(() -> {
             Robolectric.buildService(SetAllChannelIntentService.class,
                     shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
             // The failure surfaces as a toast with the network error text rather than as an
             // exception in the test.
             Harness.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
+        // Nothing of the new set reaches the server, the preferences or the feed.
+        assertEquals(served, String.valueOf(NewsData.get().subscriptions.get("")));
+        assertEquals(saved, pref("yxnews_sp_selected_channels", "channels"));
+        assertEquals(home, pref("home_url", "url"));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     /** The detail, the comments as bullets (a tap likes one) and the points for reading. */
@@ -262,6 +281,25 @@
         assertNull(new ArticleRecordDao(app).query("101", "2"));
         // A freshly started page shows the article as collected without another click.
         assertTrue(startArticle().findViewById(R.id.image_collect).isSelected());
+    }
+
+    /** Collecting while the network is down says so and marks the article nowhere. */
+    @Test
+    public void collectingOfflineSaysSo() throws Exception {
+        Harness.login("13800000001", "123456");
+        ArticleActivity activity = startArticle();
+        TextView count = activity.findViewById(R.id.text_comment_count);
+        // The page's own requests finish before going offline, so only the collect request fails.
+        Harness.waitFor(() -> "4".equals(count.getText().toString()) && points("1") == 1);
+        offline(() -> {
+            click(activity.findViewById(R.id.image_collect));
+            Harness.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(activity.findViewById(R.id.image_collect).isSelected());
+        assertTrue(data().favorites.get("1") == null || data().favorites.get("1").isEmpty());
+        // Reading may already have made a local record, but it must not be marked as collected.
+        assertTrue(new ArticleRecordDao(app).query("101", "1") == null
+                || !new ArticleRecordDao(app).query("101", "1").isCollect());
     }
 
     /** The page hands over the article to share and the related one; a WeChat share earns points. */
@@ -343,6 +381,28 @@
         assertEquals(21, Users.get().byId("2").integral);
     }
 
+    /** Posting a comment while the network is down says so and adds it nowhere. */
+    @Test
+    public void postingCommentOfflineSaysSo() throws Exception {
+        Harness.login("13800000001", "123456");
+        ArticleActivity article = startArticle();
+        TextView count = article.findViewById(R.id.text_comment_count);
+        Harness.waitFor(() -> "4".equals(count.getText().toString()) && points("1") == 1);
+        ArticleCommentActivity activity = Robolectric.buildActivity(ArticleCommentActivity.class,
+                new Intent(app, ArticleCommentActivity.class).putExtra("id", "101")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        offline(() -> {
+            ((EditText) activity.findViewById(R.id.edit)).setText("说得好");
+            click(activity.findViewById(R.id.text_send));
+            Harness.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Neither page counts the comment and the server still holds the four it started with.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("4", count.getText().toString());
+        assertEquals(4, commentsOf("101").size());
+    }
+
     /** A reply to one's own new comment, which has no replies yet, shows under it at once. */
     @Test
     public void replyToANewCommentShowsUnderIt() throws Exception {
@@ -473,6 +533,41 @@
     private String pref(String name, String key) {
         // Missing keys read as an empty string, so the endsWith checks fail rather than throw.
         return app.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Runs the steps with the proxy pointed at a closed port, then puts back both the proxy
+     * property and the client built from it.
+     */
+    private void offline(Step steps) throws Exception {
+        // Kept so the proxy port can be restored in finally; it may be unset, which is null here.
+        String port = System.getProperty("http.proxyPort");
+        // Binding port 0 yields a free port; the socket is closed at the end of the try, so
+        // nothing should be listening there and requests through that proxy fail.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        // A network error toast from before going offline must not satisfy the steps' wait.
+        ShadowToast.reset();
+        try {
+            // RetrofitUtil is initialised again after the property has changed and before the
+            // steps send their requests.
+            RetrofitUtil.init(app);
+            steps.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+            // Rebuilt from the restored property, so later requests reach the stub server again.
+            RetrofitUtil.init(app);
+        }
+    }
+
+    /** The part of a test that runs offline; it may wait and so throw. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     private static ReadingRoutes.Data data() {
